Starting the live preview after permission is granted has no failure path. If the recorder, the player or the changer fails to start, the exception escapes the permission callback after success has already been announced. The preview then stays marked as started and the audio mode stays changed. A failed start should release the audio, restore the audio mode and report an error start event. Stopping should likewise always restore the mode and report a teardown failure.

In onRecordPermission, a granted permission sends FFMV_SUCCESS for the start event first. Only then does the method check `started`, set it to true and send the start report. After that it configures the audio mode, starts FFAudioRecorder and FFAudioStreamPlayer, and starts mMagicVoiceChanger. Nothing is guarded. Take a grant with effect 3 where startRecorder throws, for example an IllegalStateException because the microphone is busy. The listener has already received success, a StartPreviewRealTimeEffect report for 3 is already out, and `started` is true. The exception then leaves the permission callback. Later start attempts return early, and the voice mode switched by setVoiceModeFFVoiceCoutum is never restored. stopPreviewMagicVoiceEffect has a similar weakness: if stopPlayer throws, the recorder keeps running and restoreOldMode is never reached.

When the preview is not yet running, I want the success event and the start report to follow a start that actually worked. The repeated grant while a preview runs keeps its current behaviour, which is to send success again and return. The start sequence goes into a try block catching RuntimeException. On failure I log the cause, reset `started`, release whatever did start, and send the start event with FFMV_ERROR_UNKNOWN. I use that code because the failure does not come from an engine return value that covertEngineErrorCode could translate. In the example above, the listener now receives only FFMV_ERROR_UNKNOWN, no report is sent for effect 3, and a later start can try again.

Release is shared between the failed start and stopPreviewMagicVoiceEffect, so I put it in one private helper. The player, the recorder, and the bridge clear with the changer stop each get their own try. A failure in one then does not leave the next one running. restoreOldMode always runs at the end. The bridge queue is still cleared after playback and recording stop, so that stop comment stays true. stopPreviewMagicVoiceEffect returns the helper's code. Today stop always returns FFMV_SUCCESS. Under the new lines it returns FFMV_ERROR_UNKNOWN when a teardown step threw, even though the mode was restored and `started` is false. FFMagicVoiceMgrApi passes that value straight to its callers, so this is the visible difference. The stop report and its position do not change.

One edge case is a start that fails before setVoiceModeFFVoiceCoutum runs. The helper then calls restoreOldMode without a prior switch, and this is probably harmless because the mode was never changed. Stopping a player or recorder that never started may also throw. That exception is caught and only logged, and on the start path the helper's return value is ignored because the start error is already being reported. The javadoc above onRecordPermission says success goes out before the started check. That will no longer hold for a first start, so I rewrite it.

A test should make startRecorder throw. It should then check that exactly one start event arrives, carrying FFMV_ERROR_UNKNOWN, that no start report is sent, that the old mode is restored, and that a second grant starts the preview normally. A second test should make stopPlayer throw during stop. It should check that stopRecorder still runs, that the mode is restored, and that stop returns FFMV_ERROR_UNKNOWN.

@@ -69,8 +69,9 @@
     private boolean started = false;
 
     /**
-     * Events go through FFMVNativeEngine.sendCbEvent rather than FFMagicVoiceMgrCallback. Success
-     * is sent before the started check, so a second grant while previewing only repeats the event.
+     * Events go through FFMVNativeEngine.sendCbEvent rather than FFMagicVoiceMgrCallback. A second
+     * grant while previewing only repeats the success event; otherwise success is sent only after
+     * the preview has started, and a failed start releases the audio and sends FFMV_ERROR_UNKNOWN.
      */
     @Override
     public void onRecordPermission(boolean bOk) {
@@ -82,12 +83,46 @@
                     FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_ERROR_NO_RECORD_PERMISSION, "", 0, "");
             return;
         }
+
+        if (started == true) {
+            FFMVNativeEngine.sendCbEvent(FFMagicVoiceConst
+                    .FFMagicVoiceEvent.FFMV_EVENT_START_PREVIEW_MAGIC_VOICE_EFFECT,
+                    FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_SUCCESS, "", 0, "");
+            return;
+        }
+        started = true;
+
+        try {
+            FFAudioMgr.setVoiceModeFFVoiceCoutum();  //  切中预览模式
+            FFAudioMgr.initAudioSettings(true);
+            FFAudioRecorder.initRecorder(m_env);
+            FFAudioRecorder.startRecorder();
+
+            FFAudioStreamPlayer.initPlayer();
+            FFAudioStreamPlayer.startPlayer();
+
+            // Mono 16000 Hz with 160 ms units (2560 samples each), half overlap and 20 ms smoothing.
+            // start() comes last, and from then on the bridge thread sees the started state and begins
+            // copying.
+            mMagicVoiceChanger.setChannels(1);
+            mMagicVoiceChanger.setSampleRate(16000);
+            mMagicVoiceChanger.setProcessUnitMS(160);
+            mMagicVoiceChanger.setOverlapFactor(0.5);
+            mMagicVoiceChanger.setOverlapSmoothMs(20);
+            mMagicVoiceChanger.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRecordPermission: failed to start preview, " + e);
+            started = false;
+            releasePreviewAudio();
+            FFMVNativeEngine.sendCbEvent(FFMagicVoiceConst
+                    .FFMagicVoiceEvent.FFMV_EVENT_START_PREVIEW_MAGIC_VOICE_EFFECT,
+                    FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_ERROR_UNKNOWN, "", 0, "");
+            return;
+        }
+
         FFMVNativeEngine.sendCbEvent(FFMagicVoiceConst
                 .FFMagicVoiceEvent.FFMV_EVENT_START_PREVIEW_MAGIC_VOICE_EFFECT,
                 FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_SUCCESS, "", 0, "");
-
-        if (started == true) return;
-        started = true;
 
         // A start report is sent only when an effect is already chosen; previewing the original
         // voice reports nothing.
@@ -97,24 +132,6 @@
                     m_previewEffectId,
                     0,"");
         }
-
-        FFAudioMgr.setVoiceModeFFVoiceCoutum();  //  切中预览模式
-        FFAudioMgr.initAudioSettings(true);
-        FFAudioRecorder.initRecorder(m_env);
-        FFAudioRecorder.startRecorder();
-
-        FFAudioStreamPlayer.initPlayer();
-        FFAudioStreamPlayer.startPlayer();
-
-        // Mono 16000 Hz with 160 ms units (2560 samples each), half overlap and 20 ms smoothing.
-        // start() comes last, and from then on the bridge thread sees the started state and begins
-        // copying.
-        mMagicVoiceChanger.setChannels(1);
-        mMagicVoiceChanger.setSampleRate(16000);
-        mMagicVoiceChanger.setProcessUnitMS(160);
-        mMagicVoiceChanger.setOverlapFactor(0.5);
-        mMagicVoiceChanger.setOverlapSmoothMs(20);
-        mMagicVoiceChanger.start();
     }
 
     /**
@@ -244,14 +261,39 @@
         }
 
         started = false;
-        FFAudioStreamPlayer.stopPlayer();
-        FFAudioRecorder.stopRecorder();
-        FFMagicVoiceBridge.getInstance().clear();
-        mMagicVoiceChanger.stop();
+        return releasePreviewAudio();
+    }
+
+    /**
+     * Stops playback, recording and the changer independently so one failure does not leave the
+     * others running, then always restores the audio mode. Returns FFMV_ERROR_UNKNOWN if any step
+     * threw, FFMV_SUCCESS otherwise.
+     */
+    private int releasePreviewAudio() {
+        int nRet = FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_SUCCESS;
+        try {
+            FFAudioStreamPlayer.stopPlayer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releasePreviewAudio: stopPlayer failed, " + e);
+            nRet = FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_ERROR_UNKNOWN;
+        }
+        try {
+            FFAudioRecorder.stopRecorder();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releasePreviewAudio: stopRecorder failed, " + e);
+            nRet = FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_ERROR_UNKNOWN;
+        }
+        try {
+            FFMagicVoiceBridge.getInstance().clear();
+            mMagicVoiceChanger.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releasePreviewAudio: stopping magic voice changer failed, " + e);
+            nRet = FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_ERROR_UNKNOWN;
+        }
 
         FFAudioMgr.restoreOldMode();
 
-        return FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_SUCCESS;
+        return nRet;
     }
 
     /**
